Out-of-range style numbers are handled unevenly. A negative custom radius comes back as a negative corner radius, a negative border width makes the inner radius larger than the outer one, and a NaN opacity throws an IllegalArgumentException while a colour is computed. One bad style value should not break or distort a view. These values should fall back to a harmless result, and valid values must give what they give today.

The three functions involved turn numbers from a style into values for drawing, and each has a gap in how it treats unusable input. getRadiusForShape passes shape.customRadius straight to convertDpToPixel, so the sign survives the conversion. getInnerRadiusForShape applies max(0f, ...) to the final difference only, so it never looks at borderWidth itself. addOpacityOnColor limits opacity with coerceIn(0f, 1f), but every comparison with NaN is false, so NaN passes through coerceIn and reaches roundToInt, which throws.

Some values make this concrete. At a density of 2, a CUSTOM shape with customRadius -8 yields -16f today, and it will yield 0f. With customRadius 8 the outer radius is 16f, and a borderWidth of -4f currently gives an inner radius of 20f, which is wider than the shape around it; it will give 16f. A NaN borderWidth currently makes the whole result NaN, because max returns NaN when either argument is NaN, and it will also give 16f. For a colour with alpha 128, a NaN opacity throws today and will keep alpha 128.

I considered require calls with descriptive messages. They would suit the NaN opacity, which already fails, but a negative radius does not throw here at present, so rejecting it would turn a visual flaw into a crash. The code also already prefers limiting to rejecting: opacity is coerced into 0..1 and the inner radius is held at zero or above. Extending that convention is the smaller surprise. For NaN opacity I choose a factor of 1 rather than 0, because a background in its plain colour is easier to notice and diagnose than one that has vanished. GBUIBackgroundViewV2 takes its paint colour from this function using background.opacity, so an exception there probably costs the whole view.

The radius is best corrected inside the CUSTOM branch, before the conversion, since the other branches read fixed values and need no guard. Code that builds on getRadiusForShape, such as the outline provider, then probably benefits without any change of its own, though I still have to check that. For the border width, a single test for being greater than zero covers both negative values and NaN, because NaN fails that comparison too. An infinite border width still ends at 0f through the existing max. The result of addOpacityOnColor stays a newly built GBUIColor in every case, so nobody starts sharing an instance with the caller's argument.

Tests should pin the four cases above, together with the ordinary ones: customRadius 8 with borderWidth 4f at density 2 stays 12f, a border wider than the radius stays 0f, and opacity 0.2f on alpha 255 stays 51. Opacities of -1f and 2f should continue to give alpha 0 and the full alpha. The KDoc of all three functions has to state the fallback, since callers can now rely on it.

@@ -117,20 +117,25 @@
 
     /**
      * Corner radius in pixels of [shape]: none when sharp, the kit's radii when rounded or round,
-     * the custom radius (dp) otherwise.
+     * the custom radius (dp) otherwise. A negative custom radius counts as 0, which gives square
+     * corners.
      */
     fun getRadiusForShape(context: Context, shape: GBUIShape): Float = when (shape.shapeType) {
         GBUIShape.ShapeType.SHARP -> 0f
         GBUIShape.ShapeType.ROUNDED -> context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
         GBUIShape.ShapeType.ROUND -> context.resources.getDimension(R.dimen.gb_border_corner_radius_round)
-        GBUIShape.ShapeType.CUSTOM -> convertDpToPixel(shape.customRadius, context).toFloat()
+        GBUIShape.ShapeType.CUSTOM -> convertDpToPixel(max(0, shape.customRadius), context).toFloat()
     }
 
     /**
-     * Radius of the area inside a border of [borderWidth] pixels.
+     * Radius of the area inside a border of [borderWidth] pixels. A width that is negative or not a
+     * number counts as no border, so the inner radius is never larger than the radius of [shape].
      */
-    fun getInnerRadiusForShape(context: Context, shape: GBUIShape, borderWidth: Float): Float =
-        max(0f, getRadiusForShape(context, shape) - borderWidth)
+    fun getInnerRadiusForShape(context: Context, shape: GBUIShape, borderWidth: Float): Float {
+        // NaN fails this comparison too.
+        val usableWidth = if (borderWidth > 0f) borderWidth else 0f
+        return max(0f, getRadiusForShape(context, shape) - usableWidth)
+    }
 
     /**
      * An outline with the corners of [shape]. A side whose flag is false is left straight: both
@@ -167,11 +172,14 @@
     }
 
     /**
-     * The colour with its alpha multiplied by [opacity] (0..1).
+     * The colour with its alpha multiplied by [opacity], which is limited to 0..1. An opacity that is
+     * not a number leaves the alpha as it is.
      */
     fun addOpacityOnColor(color: GBUIColor, opacity: Float): GBUIColor {
         val c = color.toInt()
-        val alpha = (Color.alpha(c) * opacity.coerceIn(0f, 1f)).roundToInt()
+        // coerceIn lets NaN through, and roundToInt throws on it.
+        val factor = if (opacity.isNaN()) 1f else opacity.coerceIn(0f, 1f)
+        val alpha = (Color.alpha(c) * factor).roundToInt()
         return GBUIColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
     }
 }
